The question adapter can only be handed its questions once, through the constructor. When the set of review questions changes, the screen has to rebuild the adapter or refresh every row, which throws away scroll position and redraws all the answer rows. A bigger problem is that each row's answer entries record the row's position. A row that only moves never gets rebound, so its answers would keep reporting the old position. The list should be replaceable in place. Only rows that actually changed should be refreshed, and the recorded positions must stay correct.

Today QuestionRecycler takes a List<Question> in its constructor and keeps that reference in mData. getItemCount and onBindViewHolder read from it and nothing else ever touches it. PostRatingActivity builds the adapter with its questionList and itself as the AnswerRecyclerListener. That is the only entry point. To show a different set of questions, a caller has two choices. It can mutate that same list behind the adapter's back and call notifyDataSetChanged, or it can throw the adapter away. Both cost every row a full rebind, and both lose RecyclerView's item animations.

The rebind matters more here than in a plain text list. onBindViewHolder refills the holder's extendedOption list with one QuestionOptionExtended per option. Each entry carries question.getQuestionId() and holder.getAdapterPosition(), so the row position is baked into the data that AnswerRecycler hands back through the listener. If RecyclerView moves a row without rebinding it, those entries keep the stale position. A move without a rebind is what a fine-grained notifyItemMoved or notifyItemInserted above the row does.

I want a public way to swap in a new question list that works out the minimal set of changes. DiffUtil is part of androidx.recyclerview, which the file already imports from, so it costs no new dependency. The method computes a DiffUtil.DiffResult between the current mData and the incoming list, swaps mData, and dispatches the result to the adapter. The swap happens before dispatch so any bind that follows reads the new data.

Items are matched by getQuestionId(), the same identity onBindViewHolder already stamps into every QuestionOptionExtended. I don't know the declared type of that id or of getQuestionOptionId(), and it could be a primitive or an object. So I compare with Objects.equals, which boxes primitives and calls equals on objects. That is correct either way, where == would silently compare references for a String or Integer. That means importing java.util.Objects.

Contents are compared on the question text, then the options, one by one, by id and slug. These are exactly the fields the bind copies into the row, so "same contents" means "the bind would produce the same row". The options come from getQuestionOptions(), which the file only ever iterates with for-each. It is probably a List, but I don't rely on that. A small helper copies it into an ArrayList through for-each, which works for any Iterable or array, before comparing sizes and elements.

The non-obvious part is position. areContentsTheSame returns false whenever oldItemPosition differs from newItemPosition, even if text and options are identical. DiffUtil then reports a change for that row, RecyclerView rebinds it, and extendedOption is rebuilt with the new holder.getAdapterPosition().

Take old questions ids 10 and 20 and a new list of ids 5, 10 and 20. DiffUtil reports an insert at 0. Id 10 matches old 0 to new 1, and id 20 matches old 1 to new 2. Because the positions differ, both are also reported as changed. The rows for 10 and 20 are rebound and their options carry positions 1 and 2. Without the position check they would slide down visually while still carrying 0 and 1.

Now take old ids 10 and 20 and new ids 10 and 20, where question 20's text is edited. Only position 1 is reported changed. Row 0 keeps its holder and its AnswerRecycler state untouched, which is the point of the feature.

Another option the code itself suggests is to keep mutating the caller's list and let the caller notify. That can't work with a diff, because the old snapshot would already be gone by the time the adapter sees it. So the new method copies the incoming list into a fresh ArrayList and keeps that. After the first update the adapter no longer shares a list with the caller. Later mutations of questionList, followed by notifyDataSetChanged, would then not show up. The method's documentation says to pass the complete new list. I also document on the mData field that it starts as the caller's list and is replaced by a private copy on update. The constructor is unchanged, so PostRatingActivity's new QuestionRecycler(questionList, this) still compiles and behaves exactly as now until it opts into the new call.

There are a few edge cases. An empty new list makes DiffUtil report every old row removed. Updating to an identical list dispatches nothing. A question whose options are reordered counts as changed, because the comparison is positional, and that is right because the answer row's order changes too. calculateDiff runs on the calling thread. For a review form with a handful of questions that is negligible, so I don't move it to a background thread. The bind comment that mentions the row's adapter position needs a sentence saying that updates rebind shifted rows, so the recorded position stays current. The class header comment gets a line describing the update path.

A test should pin down the two examples above. Inserting at the front must produce one insert plus changes for the shifted rows, and their rebound options must carry the new positions. Editing one question's text must touch only that row. It should also check that replacing the list with an equal copy produces no notifications, and that an option with a different slug but the same id counts as a change.

@@ -3,7 +3,8 @@
  * of its answer options, handled by AnswerRecycler. Each holder builds its inner adapter once,
  * around its own extendedOption list and the adapter's shared AnswerRecyclerListener. On bind,
  * that list is refilled in place with QuestionOptionExtended entries tagged with the question id
- * and row position. The inner adapter is then told to redraw.
+ * and row position. The inner adapter is then told to redraw. The question list can be replaced
+ * later; only rows whose question, options or position changed are rebound.
  */
 package com.ixnerio.psychictxtapplication.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionRecycler extends RecyclerView.Adapter<QuestionRecycler.QuestionHolder> {
+    /**
+     * Starts as the caller's list; replaced by a private copy when updateQuestions is called.
+     */
     List<Question> mData;
 
 
@@ -38,6 +44,49 @@
     public QuestionRecycler(List<Question> mData, AnswerRecyclerListener answerRecyclerListener) {
         this.mData = mData;
         this.answerRecyclerListener = answerRecyclerListener;
+    }
+
+    /**
+     * Replaces the questions shown, notifying only the rows that differ. Pass the complete new
+     * list; the adapter keeps its own copy from then on. Questions are matched by id, and a row
+     * whose position shifts is rebound so its options carry the current position.
+     */
+    public void updateQuestions(List<Question> newQuestions) {
+        final List<Question> oldQuestions = mData;
+        final List<Question> updated = new ArrayList<>(newQuestions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuestions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldQuestions.get(oldItemPosition).getQuestionId(),
+                        updated.get(newItemPosition).getQuestionId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The options of a row carry its position, so a shifted row must be rebound too.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                Question oldQuestion = oldQuestions.get(oldItemPosition);
+                Question newQuestion = updated.get(newItemPosition);
+                return Objects.equals(oldQuestion.getQuestionText(), newQuestion.getQuestionText())
+                        && sameOptions(oldQuestion, newQuestion);
+            }
+        });
+
+        mData = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,7 +107,8 @@
         holder.extendedOption.clear();
         // Rebuilt from scratch because holders are recycled, so a reused row does not keep the
         // options of the question it showed before. A question with three options yields three
-        // entries, each carrying that question's id and this row's adapter position.
+        // entries, each carrying that question's id and this row's adapter position. updateQuestions
+        // rebinds every row whose position shifts, so the recorded position stays current.
         for (QuestionOption opt : question.getQuestionOptions()) {
             holder.extendedOption.add(
                     new QuestionOptionExtended(opt.getQuestionOptionId(), opt.getSlug(), question.getQuestionId(), holder.getAdapterPosition()));
@@ -72,6 +122,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private static boolean sameOptions(Question oldQuestion, Question newQuestion) {
+        List<QuestionOption> oldOptions = optionsOf(oldQuestion);
+        List<QuestionOption> newOptions = optionsOf(newQuestion);
+        if (oldOptions.size() != newOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldOptions.size(); i++) {
+            QuestionOption oldOpt = oldOptions.get(i);
+            QuestionOption newOpt = newOptions.get(i);
+            if (!Objects.equals(oldOpt.getQuestionOptionId(), newOpt.getQuestionOptionId())
+                    || !Objects.equals(oldOpt.getSlug(), newOpt.getSlug())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<QuestionOption> optionsOf(Question question) {
+        List<QuestionOption> options = new ArrayList<>();
+        for (QuestionOption opt : question.getQuestionOptions()) {
+            options.add(opt);
+        }
+        return options;
     }
 
     /**
